In the AL privileges landing list, a theme set after rows have been created does not reach those rows. They keep the theme they were created with, while rows created later take the new one, so a single list can show two themes, or no theme on its first rows.

Calling setThemModel at any time should make every item, loading and empty row use the latest theme, including rows already on screen. Setting a theme equal to the current one should not refresh anything. Code that creates a row holder with a fixed theme must keep working.

The adapter keeps the theme in a private nullable property, and createViewHolder passes the current value of that property to each holder's create function. Each of the three holder classes then stores that value in a constructor property, themeModel. From that moment the holder and the adapter have no connection as far as the theme is concerned, and the holder keeps its first value for the rest of its life.

The setter makes this worse, because setThemModel only assigns the property. It tells neither the existing holders nor the RecyclerView that anything has changed. The comments describe this openly: the theme must be set before the list creates its holders. That is an ordering rule which nothing enforces, and breaking it produces a wrong list instead of an error.

Take a list of 20 items where setThemModel(a) runs first and the screen creates 8 holders. If setThemModel(b) runs next, those 8 holders still return a from themeModel. When the user scrolls and the list needs a ninth holder, createViewHolder passes b. Recycling then mixes the two groups, so the theme of a row depends on which holder it happens to get.

The other order that fails is a late first call. If rows are created while the property is still null, their themeModel is null permanently, and a later setThemModel(a) helps only holders created after it. The loading row is the most exposed to this, since it is probably the first thing the list shows. The fragment that owns this adapter builds it lazily and passes its theme through setThemModel, so its correctness rests on that call coming early enough.

There are two causes, and both need fixing. The holders keep a copy of the theme, and nothing asks the list to bind its rows again when the theme changes. If I only call a notify method, the same holders are rebound with the old copy. If I only remove the copy, the visible rows stay as they are until something else happens to rebind them.

For the first cause I give the holders a function that returns the theme, and turn themeModel into a property whose getter calls that function. The adapter owns one such function, currentTheme, which returns its theme property, and passes it to all three kinds of holder. The base class still sees a themeModel override of the same type, so whatever reads it there needs no change.

I considered making themeModel a mutable property and having the adapter push the new value into each holder. That needs either a list of every holder created, including those waiting in the recycled pool, or a step in the binding path that refreshes the holder before each bind. The first is extra bookkeeping that can go stale, and the second depends on how the base adapter declares its binding method. Reading the theme on demand needs neither.

Another option is to force new holders by making the view types depend on the theme. The type numbers are already tied to the branches in createViewHolder, and ITEM_CLICK also serves as the click id, so mixing a theme version into them would disturb something unrelated. It would also throw away inflated views that are perfectly usable.

For the second cause, setThemModel calls notifyItemRangeChanged(0, itemCount) after storing the theme. That fits better than notifyDataSetChanged, because the items, their order and their view types stay the same and only their appearance is out of date. RecyclerView also invalidates the off-screen holders it caches by position, and holders taken from the pool are bound again anyway. With a default item animator the refreshed rows may cross-fade, which is acceptable for a theme change.

With the same 20 items, setThemModel(b) now stores b and reports positions 0 to 19 as changed. The 8 existing holders return b from themeModel as soon as the property changes, and the rebind gives them the chance to apply it. In the late case, a holder created under null returns a once setThemModel(a) has run. On an empty list the range has length 0, so the usual early call has nothing to rebind.

I compare the new theme with the stored one using equality and return early when they match. Without that check, a screen that passes its theme again when its view is rebuilt would rebind every row for no visible gain. Because setThemModel now notifies the list, it has to run on the main thread and outside a layout pass, like any other notify call. The fragment probably calls it from its view setup, which satisfies both conditions.

The holder classes and their create functions are public, so I do not want to break code that passes a plain theme. Each class keeps a constructor that takes a theme, and each companion keeps its create function with the same parameters. Both wrap the given value in a function that always returns it, so such a holder has a fixed theme exactly as it does today. A theme value and a function are distinct types, so the overloads do not clash, and a literal null still selects the theme version.

Two points about the base class and lifetimes deserve a check. The base holder probably applies themeModel while it binds a row; if it applied the theme only once after creation, the rebind would not be enough. It also must not read themeModel inside its own constructor, because the function is not assigned yet at that point, whereas a stored property would simply return null there. A holder now also keeps its adapter reachable through currentTheme, which matters only if a recycled pool outlives the adapter.

Tests should create one holder of each of the three kinds under theme a, call setThemModel(b), and expect b from each themeModel. The same test starting from null covers the late first call. An adapter data observer should see one change covering the whole range for a different theme and no change for an equal one. A last case should create a holder through the create function that takes a theme and confirm that it keeps that theme after the adapter's theme changes. The comments that describe the old ordering rule have to change too, since they would otherwise warn about a restriction that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Shows the AL privileges landing list. Each ALPrivilegesLandingContentItem subtype maps to one
  * view type and one view holder: 1 for items, 2 for loading and 3 for an empty result. The theme
- * set through setThemModel is handed to holders only when they are created. Only item rows report
- * clicks, as ItemClick(ITEM_CLICK, position) through the base onItemClickListener.
+ * set through setThemModel is read by holders on every access, so a new theme also reaches rows
+ * that already exist. Only item rows report clicks, as ItemClick(ITEM_CLICK, position) through
+ * the base onItemClickListener.
  */
 package com.valmera.projectsea.privileges.al.landing.adapter
 
@@ -23,10 +24,15 @@
 ) {
 
     /**
-     * Read in createViewHolder, so it must be set before the list creates its holders; holders
-     * created earlier keep the value they were given.
+     * Holders read it through currentTheme and keep no copy, so it may be set or replaced after
+     * the list has created its holders.
      */
     private var theme: ALPrivilegesLandingTheme? = null
+
+    /**
+     * Passed to every holder instead of the theme itself, so that all of them follow setThemModel.
+     */
+    private val currentTheme: () -> ALPrivilegesLandingTheme? = { theme }
 
     /**
      * Both checks use equals(). A changed item counts as a different item, so it is removed and
@@ -54,19 +60,19 @@
         return when (viewType) {
             ITEM_CLICK -> {
                 PrivilegesLandingViewHolder.create(
-                    parent, theme
+                    parent, currentTheme
                 )
             }
 
             2 -> {
                 LoadingViewHolder.create(
-                    parent, theme
+                    parent, currentTheme
                 )
             }
 
             3 -> {
                 EmptyViewHolder.create(
-                    parent, theme
+                    parent, currentTheme
                 )
             }
 
@@ -90,10 +96,16 @@
     }
 
     /**
-     * Only stores the theme; it does not rebind or recreate holders that already exist.
+     * Stores the theme and asks the list to rebind its rows, so that holders which already exist
+     * read the new theme. Does nothing when the theme equals the current one. Must be called on
+     * the main thread, like every other change notification.
      */
     fun setThemModel(themeModel: ALPrivilegesLandingTheme) {
+        if (theme == themeModel) return
         theme = themeModel
+        // Items and view types do not depend on the theme, so a change of the whole range is
+        // enough and no row has to be removed or inserted.
+        notifyItemRangeChanged(0, itemCount)
     }
 
     companion object {
@@ -102,14 +114,30 @@
 
     class EmptyViewHolder(
         override val binding: ViewPrivilegesNotMatchingResultBinding,
-        override val themeModel: ALPrivilegesLandingTheme?
+        private val themeProvider: () -> ALPrivilegesLandingTheme?
     ) : BaseViewHolder<ALPrivilegesLandingContentItem>(
         binding
     ) {
+        override val themeModel: ALPrivilegesLandingTheme?
+            get() = themeProvider()
+
+        /**
+         * Creates a holder that always uses the given theme.
+         */
+        constructor(
+            binding: ViewPrivilegesNotMatchingResultBinding,
+            themeModel: ALPrivilegesLandingTheme?
+        ) : this(binding, { themeModel })
+
         companion object {
             fun create(
                 parent: ViewGroup,
                 themeModel: ALPrivilegesLandingTheme?
+            ): EmptyViewHolder = create(parent) { themeModel }
+
+            fun create(
+                parent: ViewGroup,
+                themeProvider: () -> ALPrivilegesLandingTheme?
             ): EmptyViewHolder {
                 // attachToParent is false because RecyclerView attaches the view itself; the
                 // parent is passed only so the layout params are applied.
@@ -120,7 +148,7 @@
                         false
                     )
                 return EmptyViewHolder(
-                    binding, themeModel
+                    binding, themeProvider
                 )
             }
         }
@@ -128,14 +156,30 @@
 
     class LoadingViewHolder(
         override val binding: ViewAlPrvilegesListLoadingBinding,
-        override val themeModel: ALPrivilegesLandingTheme?
+        private val themeProvider: () -> ALPrivilegesLandingTheme?
     ) : BaseViewHolder<ALPrivilegesLandingContentItem>(
         binding
     ) {
+        override val themeModel: ALPrivilegesLandingTheme?
+            get() = themeProvider()
+
+        /**
+         * Creates a holder that always uses the given theme.
+         */
+        constructor(
+            binding: ViewAlPrvilegesListLoadingBinding,
+            themeModel: ALPrivilegesLandingTheme?
+        ) : this(binding, { themeModel })
+
         companion object {
             fun create(
                 parent: ViewGroup,
                 themeModel: ALPrivilegesLandingTheme?
+            ): LoadingViewHolder = create(parent) { themeModel }
+
+            fun create(
+                parent: ViewGroup,
+                themeProvider: () -> ALPrivilegesLandingTheme?
             ): LoadingViewHolder {
                 val binding =
                     ViewAlPrvilegesListLoadingBinding.inflate(
@@ -144,7 +188,7 @@
                         false
                     )
                 return LoadingViewHolder(
-                    binding, themeModel
+                    binding, themeProvider
                 )
             }
         }
@@ -152,10 +196,20 @@
 
     class PrivilegesLandingViewHolder(
         override val binding: ViewPrivilegesLandingAlItemBinding,
-        override val themeModel: ALPrivilegesLandingTheme?
+        private val themeProvider: () -> ALPrivilegesLandingTheme?
     ) : BaseViewHolder<ALPrivilegesLandingContentItem>(
         binding
     ) {
+        override val themeModel: ALPrivilegesLandingTheme?
+            get() = themeProvider()
+
+        /**
+         * Creates a holder that always uses the given theme.
+         */
+        constructor(
+            binding: ViewPrivilegesLandingAlItemBinding,
+            themeModel: ALPrivilegesLandingTheme?
+        ) : this(binding, { themeModel })
 
         override fun setOnClick() {
             // absoluteAdapterPosition is read when the click happens, not when the row is bound,
@@ -174,6 +228,11 @@
             fun create(
                 parent: ViewGroup,
                 themeModel: ALPrivilegesLandingTheme?
+            ): PrivilegesLandingViewHolder = create(parent) { themeModel }
+
+            fun create(
+                parent: ViewGroup,
+                themeProvider: () -> ALPrivilegesLandingTheme?
             ): PrivilegesLandingViewHolder {
                 val binding =
                     ViewPrivilegesLandingAlItemBinding.inflate(
@@ -182,7 +241,7 @@
                         false
                     )
                 return PrivilegesLandingViewHolder(
-                    binding, themeModel
+                    binding, themeProvider
                 )
             }
         }
